The offline contact sync service spells out the same steps more than once. The request that asks the server which cached accounts need an update exists in two near-identical copies, depending on whether a particular account was requested. Queuing an account and starting a background storage task are also repeated wherever they are needed. Any fix to one copy can easily miss the others, and the nested branches hide that there are really only two outcomes. Please have each of these steps written once, with sync order, requested accounts, versions, log messages and threading all unchanged.

The part that decides what to sync when something is already cached has more branches than outcomes. If firstAccountID is not -1, it searches the cached accounts for that id and records the answer in flag. If flag is false, it queues only that account with version "-1" and calls insertUser(false). If flag is true, it asks the server through getOfflineNeedUpdateAccountList. If firstAccountID is -1, it asks the server the very same question from a second block of code.

So there are three paths but only two things that can happen: fetch one new account in full, or ask the server about the accounts already held. The comment on the last branch even admits it, calling itself the same server query as the cached-account branch above. The cause is simply that the test for a requested account sits outside the test for whether it is cached, which forces the query to be written under each of them.

The cost is in maintenance. The success handler walks the result backwards so that pop returns accounts in the server's order, and it reads each version back from the request map. Both are subtle, and only one copy explains them. Someone adjusting the order or the version lookup in the explained copy can easily leave the other behind, and then switching units and an ordinary start behave differently for no visible reason.

Two smaller repetitions belong to the same problem. An OffEntity is created, filled and added to stackList in four separate places, always in the same four steps. And the check on Build.VERSION.SDK that picks between executeOnExecutor and execute stands after both tasks that store downloaded data, again with only one of the two explaining why.

For the branches, I let flag carry the whole decision. It starts as true, and only when firstAccountID is not -1 does it drop to false before the search through the cached accounts. After that block, flag is false exactly when an account was requested and is not cached. A single test of flag then chooses between queuing that account and asking the server, and one copy of the query is enough.

The obvious alternative is to move the query into its own method and call it from both branches. That removes the duplicate text but keeps the nesting, so a reader still has to work out that two of the three branches are equivalent. Folding the condition fixes the cause, and it lets the surviving query stay where it is at its present indentation. I do not need a method with one caller.

For queuing, a small private method takes the account id and the version and does the four steps. It keeps using stackList.add as today, so the newest entry is still the one that pop returns. For the tasks, another private method takes the AsyncTask and holds the API 11 check, including the new cached thread pool for each call. I deliberately do not share one pool between tasks, since that would change threading behaviour, and this work is only about saying things once.

Take a requested account that is missing: firstAccountID is 400 and the only cached account is 100. Today flag starts false, the loop finds nothing, and the stack receives 400 with "-1" before insertUser(false) runs. With the new lines flag starts true, becomes false on entering the block, stays false through the loop, and the stack receives the same 400 with "-1". The login org is still not added on this path, and the comment saying so stays beside it.

Now take firstAccountID 100 with cached accounts 100 at version "7" and 200 at version "9", and login org 100. Today flag becomes true and the nested copy sends a map with "100" to "7" and "200" to "9". If the server marks both, in the order 100 then 200, the backward walk adds 200 first and 100 second, so 100 is synced first. Under the new lines flag is true again, the remaining copy handles it, and the stack holds 200 below 100 with the same versions. With firstAccountID at -1 the search is skipped, flag keeps its initial true, and the same query runs.

The log output deserves some care because it is the easiest way to follow a sync. The message for switching units and the one printing flag both stay inside the block guarded by firstAccountID, so an ordinary start does not begin to print them. The message about updating from cached accounts appears once on each path that asks the server, as now. A firstAccountID of 0 still counts as a requested account, because the comparison is only with -1; I leave that alone.

One failure case is worth checking. If the server marks an account that was not in the request map, map.get returns null and toString throws before anything is queued for that id. In the new form the version is evaluated as an argument, so it throws before the queuing method is entered, and the stack is left as it would be today. I keep the explanation that each marked id must be one that was sent, now next to the surviving lookup.

Comments have to move with the code. The richer ones live in the copy that disappears, so the backward walk and the origin of the version are explained in the one that remains. The remark about a query above would become false, and I replace it with a description of when the query runs and what the map holds, including the login org being asked about with "-1" when it is not cached. The meaning of "-1" goes to the queuing method.

Callers should notice nothing. ContactLayout and SelectCompanyBar put an account id in the start intent under C_sOffContact_FirstAccount, and that value leads to the same choice as before. The new methods are private, no public constant or map changes, and nothing sent to the server or saved on the device takes a different form.

A test should pin down the decision and the order. With a cached account and a different requested one, only the requested id goes out, with "-1". With the requested account cached, and again with none requested, the need-update query is sent with the same map. With two accounts marked by the server, members are requested for the first one in the server's list before the second. It is also worth running the storage tasks through one full sync, because both now start through the same method.

@@ -201,21 +201,18 @@
         List<MOfflineOrgUnit> maccoutList = dao.getOffLineAccount(true, member.getAccount().getOrgID());
         if (maccoutList == null || maccoutList.size() == 0) {
             CMPLog.i("contact", "第一次更新离线");
-            OffEntity entity = new OffEntity();
-            entity.setAccountID(member.getAccount().getOrgID());
-            // The code uses "-1" as the version for any account that has no cached copy.
-            entity.setVersion("-1");
-            stackList.add(entity);
+            addToStack(member.getAccount().getOrgID(), "-1");
 
 
             insertUser(false);
         } else {
 
+            // flag ends up false only when an account was requested and it is not among the cached
+            // accounts.
+            boolean flag = true;
             if (firstAccountID != -1) {
                 CMPLog.i("contact", "切换单位更新离线");
-                // flag becomes true when the requested account is already among the cached
-                // accounts.
-                boolean flag = false;
+                flag = false;
                 for (MOfflineOrgUnit org : maccoutList) {
                     if (org.getAccountID() == firstAccountID) {
                         flag = true;
@@ -223,65 +220,18 @@
 
                 }
                 CMPLog.i("contact", "flag: " + flag);
-                // Only the requested account is queued in this branch; the login org is not added
-                // even when it is missing from the cache.
-                if (!flag) {
-                    OffEntity entity = new OffEntity();
-                    entity.setAccountID(firstAccountID);
-                    entity.setVersion("-1");
-                    stackList.add(entity);
-                    insertUser(false);
-                } else {
-                    CMPLog.i("contact", "根据缓存单位更新离线");
-                    final MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(OrganizationBiz.class, "getOfflineNeedUpdateAccountList", null);
-                    final Map<String, Object> map = new HashMap<String, Object>();
-                    for (MOfflineOrgUnit org : maccoutList) {
-                        // Ids are sent as strings. The same map is later used to look up the
-                        // version for each account the server marks for update.
-                        map.put("" + org.getAccountID(), org.getVersion());
-                    }
-
-                    // Makes sure the login org is asked about too, as a full fetch with "-1", when
-                    // it is not cached yet.
-                    if (map.get("" + member.getAccount().getOrgID()) == null) {
-                        map.put("" + member.getAccount().getOrgID(), "-1");
-                    }
-
-
-                    Object[] loginParms = new Object[]{map, this};
-                    ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, new BizExecuteListener<MList<MOfflineAccountUpdateStatus>>(this) {
-                        @Override
-                        public void sucess(MList<MOfflineAccountUpdateStatus> result) {
-                            // Walks the result backwards so that pop returns the accounts in the
-                            // server's order. For example, results [A, B, C], all with status
-                            // true, are pushed as C, B, A, and A is synced first.
-                            for (int i = result.getValue().size() - 1; i >= 0; i--) {
-                                MOfflineAccountUpdateStatus status = result.getValue().get(i);
-                                if (status.isStatus()) {
-                                    OffEntity en = new OffEntity();
-                                    en.setAccountID(status.getAccountID());
-                                    // The version comes from the request map, so each id the
-                                    // server marks for update must be one that was sent.
-                                    en.setVersion(map.get("" + status.getAccountID()).toString());
-                                    stackList.add(en);
-                                }
-                            }
-                            // When no account needs an update, member and organization syncing are
-                            // skipped and only the settings are refreshed.
-                            if (stackList.isEmpty()) {
-                                updateVisibleAndAmout();
-                            } else {
-                                insertUser(false);
-                            }
-                        }
-                    });
-                }
-
-
+            }
+            // Only the requested account is queued in this branch; the login org is not added
+            // even when it is missing from the cache.
+            if (!flag) {
+                addToStack(firstAccountID, "-1");
+                insertUser(false);
             } else {
                 CMPLog.i("contact", "根据缓存单位更新离线");
-                // Same server query as the cached-account branch above, used when no
-                // firstAccountID was given.
+                // Asks the server which accounts need an update, both when no account was requested
+                // and when the requested one is already cached. Ids are sent as strings, and the
+                // same map later gives the version of each account the server marks. The login org
+                // is asked about too, with "-1" when it is not cached yet.
                 final MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(OrganizationBiz.class, "getOfflineNeedUpdateAccountList", null);
                 final Map<String, Object> map = new HashMap<String, Object>();
                 for (MOfflineOrgUnit org : maccoutList) {
@@ -297,13 +247,15 @@
                 ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, new BizExecuteListener<MList<MOfflineAccountUpdateStatus>>(this) {
                     @Override
                     public void sucess(MList<MOfflineAccountUpdateStatus> result) {
+                        // Walks the result backwards so that pop returns the accounts in the
+                        // server's order. For example, results [A, B, C], all with status true,
+                        // are pushed as C, B, A, and A is synced first.
                         for (int i = result.getValue().size() - 1; i >= 0; i--) {
                             MOfflineAccountUpdateStatus status = result.getValue().get(i);
                             if (status.isStatus()) {
-                                OffEntity en = new OffEntity();
-                                en.setAccountID(status.getAccountID());
-                                en.setVersion(map.get("" + status.getAccountID()).toString());
-                                stackList.add(en);
+                                // The version comes from the request map, so each id the server
+                                // marks for update must be one that was sent.
+                                addToStack(status.getAccountID(), map.get("" + status.getAccountID()).toString());
                             }
                         }
                         if (stackList.isEmpty()) {
@@ -316,6 +268,29 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Queues one account together with the version to send for it. "-1" is the version for any
+     * account that has no cached copy.
+     */
+    private void addToStack(long accountID, String version) {
+        OffEntity entity = new OffEntity();
+        entity.setAccountID(accountID);
+        entity.setVersion(version);
+        stackList.add(entity);
+    }
+
+    /**
+     * Starts a task that stores downloaded data. Build.VERSION.SDK is a string and is parsed here.
+     * From API 11 the task runs on its own new cached thread pool instead of the default executor.
+     */
+    private void executeDbTask(AsyncTask<Void, Void, Void> task) {
+        if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+            task.executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            task.execute();
         }
     }
 
@@ -428,14 +403,7 @@
                         }
                     }
                 };
-                // Build.VERSION.SDK is a string and is parsed here. From API 11 the task runs on
-                // its own new cached thread pool instead of the default executor.
-                if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
-
-                    task.executeOnExecutor(Executors.newCachedThreadPool());
-                } else {
-                    task.execute();
-                }
+                executeDbTask(task);
             }
 
             @Override
@@ -488,13 +456,7 @@
                         return null;
                     }
                 };
-
-                if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
-
-                    task.executeOnExecutor(Executors.newCachedThreadPool());
-                } else {
-                    task.execute();
-                }
+                executeDbTask(task);
             }
 
             @Override
